Calling getMyMoney again while an earlier withdrawal is still waiting for the server sends a second request, so a double tap on a slow connection can ask for the same money twice. Let one presenter have only one withdrawal under way. A call made in the meantime should be ignored, with no loading dialog or reply of its own. Once the request ends, however it ends, withdrawing must work again.

Each call to getMyMoney goes straight to building a new BaseAsyncTask, and nothing in the presenter remembers that an earlier one is still busy. The background part is a blocking Retrofit call, so on a slow network there are seconds in which a second call starts a second, independent withdrawal. With showDialog true the loading dialog probably gets in the way of a second tap, but with false nothing does. For an action that moves money, the presenter itself should hold the line rather than depend on a dialog.

I want a single flag on the presenter, checked before anything is built. I considered comparing arguments and dropping only identical repeats, but OngetMyMoney receives just the reply body or null, with nothing to say which request it belongs to. With two different withdrawals in flight the receiver could not tell the answers apart, so one at a time is the rule that fits this callback. WithdrawAliActivity passes itself as both activity and receiver, so a flag per presenter instance amounts to one per screen.

The delicate part is lowering the flag. The obvious places are the two callbacks, but the task's disposable is registered with addDisposable, and a disposed task probably never reaches either of them; the flag would then stay up and block every later withdrawal on that presenter. A finally block after the IOException catch in doInBackground runs when the call returns, when it fails with an IOException, and when something unchecked escapes. It also keeps the flag up for a disposed task whose call is still going, which is right, since the server may yet act on it. That block runs off the main thread, so the field has to be volatile. The check and the set are two steps, which is sound as long as getMyMoney is called from the main thread, as a method that shows a dialog presumably is.

Take user "42", money "100" and method 1, submitted twice while the first request is unanswered. Today both calls build a task and both requests go out, so up to 200 may be withdrawn and the receiver is called for each. With the flag, the first call raises it and proceeds, while the second returns at once: no task, no dialog, no callback. If the first call dies with an IOException, the flag drops and a third submission goes out normally. A receiver that resubmits from inside its callback also works, because the flag falls before doInBackground returns.

Two limits remain. A tap landing between the end of the background work and the delivery of the reply still starts a new request, a far narrower gap than the whole network wait. And a task that never gets as far as its background part would leave the flag up; I expect that only when the activity is already going away, but the base task's handling should be checked. A test should hold the first call open, call again and see one service request, then finish it both normally and with an IOException and see the next call go through.

@@ -4,7 +4,8 @@
  * makes a blocking Retrofit call. The user id, money and password reach it through execute as
  * params[0], params[1] and params[2], and the method arrives through a captured final copy. The
  * reply body goes to applywithdraw.OngetMyMoney, or null goes there on the error path. The task's
- * disposable is registered with addDisposable from the base presenter.
+ * disposable is registered with addDisposable from the base presenter. Only one request runs at a
+ * time: a getMyMoney call made while another is still running builds no task and is ignored.
  */
 package com.talrerix.dms.presenter.impl;
 
@@ -32,14 +33,29 @@
      */
     private Applywithdraw applywithdraw;
 
+    /**
+     * True from the moment a withdrawal is submitted until its network call has ended. It is
+     * lowered on the background thread, hence volatile.
+     */
+    private volatile boolean withdrawRunning = false;
+
     public ApplywithdrawPresenterImpl(Activity activity, Applywithdraw applywithdraw) {
         super(activity);
         this.applywithdraw = applywithdraw;
     }
 
 
+    /**
+     * Submits one withdrawal. While an earlier one is still running the call is ignored: no
+     * request is sent, no dialog is shown and the receiver gets only the earlier call's reply.
+     * Call it from the main thread.
+     */
     @Override
     public void getMyMoney(final String userId,final String money, final String password, int method, final boolean showDialog) {
+        if (withdrawRunning) {
+            return;
+        }
+        withdrawRunning = true;
         // The anonymous task reads method through this final local.
         final int finalMethod = method;
         BaseAsyncTask<String, Double, BaseBean<String>> getMyMoneyTask = new BaseAsyncTask<String, Double, BaseBean<String>>(mActivity, showDialog) {
@@ -71,6 +87,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     Logger.e(e, e.getMessage());
+                } finally {
+                    // Lowered here and not in the callbacks, so that a task disposed before its
+                    // reply is delivered does not block later withdrawals.
+                    withdrawRunning = false;
                 }
                 return rxOptional;
             }
